The chat attachment panel always offers the same five entries: album, photo, video recording, file and contact card. A host screen that does not support one of them in a given chat cannot take it off the grid, so the user sees an entry that leads nowhere.

Let the host choose which entries are left out, both before the panel is bound to a chat and while it is already on screen. The remaining entries keep their order, and the list height should follow the number of rows. Hosts that ask for nothing must still get all five entries.

The panel builds its menu in `initMoreMenu`, which creates a literal list of five `MenuItem2` objects and hands it to the adapter. Nothing in that list is conditional. Whatever chat the panel is bound to, and whatever the host supports there, the grid contains album, photo shot, video record, file and contact card.

The callback fields make this awkward. `mSelectShareContactsCallback` is a nullable function that starts as null, yet the contact card entry is in the list regardless. A host that has nothing to run for an action can only leave the callback unset or supply one that does nothing. In both cases the icon and label stay on the grid, so what the panel offers and what the host can do drift apart.

One tempting fix is to drop any entry whose callback is null. I decide against it because it ties visibility to a second meaning of the callback and silently changes the grid for any host that omits the contact card callback today. It also does not help with an action that has a working callback but should disappear for a while, for example while sending files is disabled in a chat. Visibility deserves its own explicit input, with a default that hides nothing.

The next question is where that input goes. `ChatListActivity` already calls `bindData`, and an extra optional parameter there looks cheap. However, a new last parameter would capture a trailing lambda that is meant for the contact card, and a new parameter in the middle would shift positional arguments. A separate public method, `setHiddenActions`, leaves that signature alone and also lets the host change the grid without passing all its callbacks again.

The host needs a way to name entries. Positions would break as soon as the menu order changes, and labels are localized strings from resources, so neither is a sound key. I add a nested enum, `MoreAction`, with one constant per entry. Inside `initMoreMenu` each constant is paired with its `MenuItem2`, and the pairs are filtered against the hidden set. I keep the action out of the `MenuItem2` constructor because `BucketIdHolder` binds that class and has no use for the action.

Two examples show the difference. Today a chat without file and contact card support still gets five entries, which means a full row of four and a second row with the contact card alone. With `setOf(MoreAction.FILE, MoreAction.CONTACT_CARD)` the filter leaves album, photo shot and video record, in that order, in a single row. With the default empty set, `action !in mHiddenActions` is true for every pair, so the same five items come out in the same order as now.

The method has to work on both sides of `bindData`. If it is called first, there is no menu to rebuild, and depending on the moment the adapter may not be assigned yet, so it should only remember the set. `bindData` then builds the reduced menu directly, and the user never sees an entry appear and vanish. If it is called later, the menu has to be rebuilt at once. A flag, `mIsBound`, is set at the end of `bindData` and separates the two cases. I prefer it to testing whether the chat id is empty, because that would give a data value a second job.

Rebuilding from `setHiddenActions` exposes a small leftover: `initMoreMenu` takes a `userAccount` argument that building the menu does not need. Keeping it would force me to store the account or parse the chat id again just to satisfy the signature. The function is private, so dropping the parameter affects nobody outside the class, and `bindData` still uses its local `userAccount` to compute `self`.

The number of rows is no longer constant, and that touches the `RecyclerView` setup. `setHasFixedSize(true)` promises that the size of the list does not depend on the adapter's content, which lets the view skip a new layout request when items change. If the list wraps its content, going from five entries to three while it is on screen could leave the height of two rows around one row. I switch the flag to false so that the list is measured again. The layout's height setting still has to be checked, but with a fixed height the only cost is an occasional extra layout pass on a tiny list.

A few edge cases deserve a decision. The method copies the incoming set, because a host could pass a mutable set and change it afterwards, which would make the next rebuild differ from what was requested. Passing a set equal to the current one returns early, so a host can call it freely from a state update. Hiding all five actions gives an empty grid, which is a literal answer to the request; whether the panel should open at all in that case is for the host to decide. The hidden set also survives another `bindData`, so a host that reuses the panel for a different kind of chat has to set it again, and the method's comment says so.

The comments need to follow. The description of `initMoreMenu` promises five entries, which becomes true only when nothing is hidden, and the grid comment counts five entries over two rows. Both should state the condition. The column count stays at four, so the icons keep their width and a shorter row simply ends earlier.

A test should pin down the default first: after `bindData` alone, the adapter holds five items in today's order. It should then hide `FILE` before binding and expect four items, hide `CONTACT_CARD` as well after binding and expect three, and pass an empty set and expect all five again. One more case should mutate the host's set after the call, bind again, and check that the grid still reflects the set as it was passed. Tapping a remaining entry after a rebuild should still reach its own callback, because the pairing of action and item is the one place where a mix-up could slip in.

@@ -36,6 +36,17 @@
     private var mSelectFileCallback: (() -> Unit)? = null
     private var mSelectShareContactsCallback: (() -> Unit)? = null
 
+    /**
+     * Actions left out of the grid. Empty by default, so every entry is shown.
+     */
+    private var mHiddenActions: Set<MoreAction> = emptySet()
+
+    /**
+     * True once bindData has submitted a menu, so that setHiddenActions knows whether there is one
+     * to rebuild.
+     */
+    private var mIsBound = false
+
     private lateinit var mBinding: ChatMoreBinding
 
     constructor(context: Context) : super(context)
@@ -44,34 +55,38 @@
 
 
     /**
-     * Builds five entries in a fixed order: album, photo shot, video record, file and contact
-     * card. Each lambda calls a to* method that reads its callback field when tapped, not when the
-     * list is built.
-     */
-    private fun initMoreMenu(userAccount: String) {
+     * Builds the entries in a fixed order: album, photo shot, video record, file and contact card,
+     * and leaves out those whose action is in mHiddenActions. Each lambda calls a to* method that
+     * reads its callback field when tapped, not when the list is built.
+     */
+    private fun initMoreMenu() {
 
         val albumText = context.getString(R.string.image)
         val cameraText = context.getString(R.string.picture_shot_item)
         val cameraVideoText = context.getString(R.string.picture_record_item)
         val fileText = context.getString(R.string.file)
         val shareContactsText = context.getString(R.string.contact_card)
-        val menu = arrayListOf(
-            MenuItem2(R.drawable.ic_chat_more_album_svg_1, albumText) {
+        val entries = listOf(
+            MoreAction.ALBUM to MenuItem2(R.drawable.ic_chat_more_album_svg_1, albumText) {
                 toImage()
             },
-            MenuItem2(R.drawable.ic_chat_icon_camera_1, cameraText) {
+            MoreAction.CAMERA to MenuItem2(R.drawable.ic_chat_icon_camera_1, cameraText) {
                 toCamera()
             },
-            MenuItem2(R.drawable.ic_chat_icon_camera_video, cameraVideoText) {
+            MoreAction.VIDEO to MenuItem2(R.drawable.ic_chat_icon_camera_video, cameraVideoText) {
                 toCameraVideo()
             },
-            MenuItem2(R.drawable.ic_chat_more_file_svg_1, fileText) {
+            MoreAction.FILE to MenuItem2(R.drawable.ic_chat_more_file_svg_1, fileText) {
                 toFile()
             },
-            MenuItem2(R.drawable.ic_chat_more_share_contacts, shareContactsText) {
+            MoreAction.CONTACT_CARD to MenuItem2(R.drawable.ic_chat_more_share_contacts, shareContactsText) {
                 toShareContacts()
             },
         )
+        // filter keeps the order above, so hiding an entry only closes the gap it leaves.
+        val menu = entries
+            .filter { (action, _) -> action !in mHiddenActions }
+            .mapTo(arrayListOf<MenuItem2>()) { (_, item) -> item }
 
         // Hands the list to the adapter that was registered with BucketIdHolder in
         // onFinishInflate.
@@ -135,7 +150,27 @@
         self = LoginManager.getUid() == userAccount
         isGroup = !ChatTarget.parse(chatId).isSingle
         this.isUserAccount = isUserAccount
-        initMoreMenu(userAccount)
+        initMoreMenu()
+        mIsBound = true
+    }
+
+    /**
+     * Leaves the given actions out of the grid and shows all others; an empty set brings every
+     * entry back. May be called before bindData, which then builds the reduced menu, or after it,
+     * in which case the menu is rebuilt at once. The choice stays in force across later bindData
+     * calls until it is set again.
+     */
+    fun setHiddenActions(actions: Set<MoreAction>) {
+        // Copied, so that a set the host changes later does not alter the next rebuild.
+        val hidden = actions.toSet()
+        if (hidden == mHiddenActions) {
+            return
+        }
+        mHiddenActions = hidden
+        // Before bindData there is no menu yet, and the adapter may not be assigned.
+        if (mIsBound) {
+            initMoreMenu()
+        }
     }
 
     override fun onFinishInflate() {
@@ -146,14 +181,16 @@
             .register(BucketIdHolder())
             .build()
         mBinding.chatMoreListView.apply {
-            // Four columns: the five menu entries fill one row of four and a second row holding
-            // one.
+            // Four columns: with nothing hidden, the five menu entries fill one row of four and a
+            // second row holding one. Hiding any entry leaves at most one row.
             layoutManager = GridLayoutManager(context, 4)
                 .apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
             adapter = this@ChatMoreView.adapter
-            setHasFixedSize(true)
+            // The number of rows depends on the hidden actions, so the list has to be measured
+            // again when the menu changes.
+            setHasFixedSize(false)
         }
     }
 
@@ -165,4 +202,15 @@
         val name: String,
         val callback: (() -> Unit)?
     )
+
+    /**
+     * Names the grid entries, so that a host can pass them to setHiddenActions.
+     */
+    enum class MoreAction {
+        ALBUM,
+        CAMERA,
+        VIDEO,
+        FILE,
+        CONTACT_CARD
+    }
 }
